The dashboard and revenue screens are only tested with positive counts built from a second account's activity. Nothing pins what the counters show when the user has no posts or followers, or that the user's own visits to their profile are left out of Profile Views. Add cases for the self-visit and zero-follower situations, so a miscount there is caught.

The existing M4 test makes two posts as ann_lee, has a second account, bob_s, fetch users/ann_lee twice, and then expects the dashboard to show 2 under Total Posts, 2 under Profile Views, and Bob Stone among the viewers. Its comment says a GET of the profile by another account counts as one view. Nothing checks the other half of that rule: visits by the owner. If the backend started counting the owner's own GETs, or the screen added them in, this test would not notice, because only Bob ever visits. The M5 test shows one follower against the tier's 500 as "1 / 500", but it never covers an account with no followers. A counter that defaults to something other than zero, or a row that vanishes when the count is empty, would go unnoticed.

I want two more cases, one beside each existing test, so each screen's coverage stays together. For the dashboard, the new test starts from signedIn, has ann_lee fetch users/ann_lee twice under her own token, adds Bob, and has Bob fetch it once. It then opens the dashboard the same way as the existing test: Menu, More, Dashboard, wait. If self-visits were counted, Profile Views would read 3. With only the outside visit counted, it reads 1, so the test expects "Text \"Profile Views\"\nText \"1\"" and Bob Stone in the list. Since no post is made, I also check "Text \"0\"\nText \"Total Posts\"". This uses the same screen-text shape as the existing assertion, so an empty count is pinned as well.

For revenue, a bare signedIn session is enough, because no follow has to exist before sign-in. That is why the existing test builds the session by hand. Opening Menu, More, Revenue and waiting should render the same row as "0 / 500". The 500 comes straight from the existing test's requirement, so the new case adds no new number.

I considered folding the self-visits into the existing dashboard test, but that would change what its 2 means and mix two claims in one test. Separate tests keep each failure message clear, and no existing check is loosened. I also considered asserting that Ann Lee does not appear in the viewer list. I reject that because the signed-in shell probably shows her name anyway, so such a check would be fragile. Asserting the count of 1 says the same thing reliably.

Both tests use only what the file already calls: signedIn, s.token, s.call with a null body for GETs, s.backend.addAccount, s.play and s.screen. No new imports are needed. Each test creates at most one account besides Ann and runs in its own session, so the file's first-entry assumptions in other tests are unaffected.

@@ -136,6 +136,24 @@
         }
     }
 
+    /** M4: the user's own visits to their profile are left out; only another account's visit is a view. */
+    @Test
+    public void analyticsDashboardIgnoresOwnProfileVisits() throws Exception {
+        try (RunDriver.Session s = signedIn()) {
+            String ann = s.token("ann_lee", "Secret123!");
+            // Two visits by the owner, which the dashboard should not count; counted, they would
+            // make the views read 3 below.
+            s.call(ann, "GET", "users/ann_lee", null);
+            s.call(ann, "GET", "users/ann_lee", null);
+            s.backend.addAccount("Bob Stone", "bob_s", "Secret123!");
+            s.call(s.token("bob_s", "Secret123!"), "GET", "users/ann_lee", null);
+            s.play("tap Menu", "tap More", "tap Dashboard", "wait");
+            // No posts were made, so the posts counter reads 0; the one outside visit gives 1.
+            assertTrue(s.screen(), s.screen().contains("Text \"0\"\nText \"Total Posts\""));
+            assertTrue(s.screen(), s.screen().contains("Text \"Profile Views\"\nText \"1\"") && s.screen().contains("Bob Stone"));
+        }
+    }
+
     /** M5: revenue sharing shows the followers and impressions against the tier's requirements. */
     @Test
     public void revenueSharingShowsFollowersAgainstTheRequirement() throws Exception {
@@ -149,6 +167,16 @@
             s.play("tap Menu", "tap More", "tap Revenue", "wait");
             // One follower against a tier requirement of 500 renders as "1 / 500".
             assertTrue(s.screen(), s.screen().contains("1 / 500"));
+        }
+    }
+
+    /** M5: an account with no followers still shows the requirement row, starting from zero. */
+    @Test
+    public void revenueSharingStartsFromNoFollowers() throws Exception {
+        try (RunDriver.Session s = signedIn()) {
+            s.play("tap Menu", "tap More", "tap Revenue", "wait");
+            // Nobody follows the fresh account, so the same row renders as "0 / 500".
+            assertTrue(s.screen(), s.screen().contains("0 / 500"));
         }
     }
 
